Tapping spin again while the wheel is still turning picks a new target and overwrites the first one. The payout then need not match the spin the user started, and the balance can be credited twice. Only one spin at a time should count.

spinWheel stores a random 1-based position in targetItem and calls luckyWheel.rotateWheelTo with it. The landing callback parses targetItem again to find the prize and writes initialPoints plus that prize through DB.updateuserdata. Nothing stops a second tap while the wheel is still turning. That tap replaces targetItem before the first rotation lands, so the callback reads the newer target, not the one the first spin aimed at. If the library fires onReachTarget once per rotation, which is probably the case, two landings each add a prize to the same initialPoints and each start a restart of the activity.

The code already has a natural marker for a spin in progress. targetItem is null until the first spin, is set when a spin starts, and only matters until the callback has read it. So I clear it in onReachTarget as soon as the callback has copied it into a local, and spinWheel refuses to start while it is non-null. That avoids a separate flag. It also avoids disabling the button, which would need the spin Button promoted from a local in onCreate to a field. An ignored tap gets a short toast so the user knows why nothing happened.

Take a first tap that picks "2" (prize "40") and a second tap during the rotation that picks "5" (prize "120"). Today the callback reads "5" and credits 120, possibly twice against the same initialPoints. With the guard, the second tap only shows the wait toast, and the landing credits 40 once.

When the update fails and "Try Again!!!" shows, targetItem has already been cleared, so the user can spin again. On success the activity restarts, so a fresh instance begins with targetItem null. The other side of the callback, reading the prize and computing newPoints, keeps its behaviour except that it works from the local copy. A test should pin three things. A second spin before the landing leaves targetItem unchanged. After onReachTarget, targetItem is null and a new spin is accepted. The credited amount matches the first target.

@@ -109,7 +109,11 @@
             public void onReachTarget() {
                 // For example, target "3" reads index 2, whose text is "10", so a balance of 50
                 // becomes a newPoints of 60. A null balance counts as zero.
-                String prize = wheelItemList.get(Integer.parseInt(targetItem)-1).text;
+                // The spin has landed: keep its target and clear targetItem so the spin button can
+                // start the next one.
+                String landed = targetItem;
+                targetItem = null;
+                String prize = wheelItemList.get(Integer.parseInt(landed)-1).text;
                 pointsWon=Integer.parseInt(prize);
                 newPoints=(initialPoints==null?0:initialPoints)+pointsWon;
                 // With no user row, UserName is null, so the update is skipped and the failure
@@ -193,6 +197,13 @@
 
     private void spinWheel() {
 
+        // targetItem stays set until the landing callback clears it. Starting another spin before
+        // then would swap the target that callback pays out, so the tap is ignored.
+        if (targetItem != null) {
+            Toast.makeText(SpinActivity.this, "Wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // nextInt(size) returns 0 to size-1, so adding one gives positions 1 to 8 for the eight
         // items.
         targetItem = String.valueOf(new Random().nextInt(wheelItemList.size())+1);
